The photo album loses its place when loads fail or overlap. If several pages are on screen and a refresh fails, the next load-more fetches page 2 again and appends duplicates. If a reload starts while a load-more is outstanding, the late answer can replace the grid with a later page.

A failed reload should leave the grid and its load-more position alone, and overtaken requests should be ignored, errors included. Load-more during a reload should simply end. It should fetch page 1 if nothing has loaded, or if the reload after a delete or gallery refresh event failed.

The trouble comes from one integer doing two jobs. The field page is documented as the page most recently requested, yet the answer handling also reads it to decide whether a result replaces the grid or is appended. Those two meanings agree only when requests run strictly one after another and every one of them succeeds.

The failed refresh is the simplest case to follow. Suppose pages 1 to 3 are in the grid, so page is 3. A pull sets page to 1 before anything is sent. The request fails, and handlerError runs its check for page greater than 1, which is false, so page stays 1. Nothing touches the adapter on that path, so the three pages are still displayed. The next load-more increments to 2 and asks for page 2, and that result is appended. The user now sees pages 1, 2, 3 and then 2 again.

The step back in handlerError is right for a failed load-more and for nothing else. It undoes an increment, but a refresh does not increment, it overwrites, and the old value is gone by the time the error arrives. I could remember the previous value and restore it, but that gets awkward once two requests are open, because each would restore a value the other may have changed. It is cleaner to leave page alone until an answer has been accepted. Then there is nothing to undo.

So page becomes the number of the last page accepted into the grid, and the page being asked for travels as a parameter of getTribeGallery. In the example the pull asks for page 1 while page remains 3. When it fails, page is still 3 and the next load-more asks for 4. A failed load-more for page 4 also leaves 3 behind, so the retry asks for 4 again, which is what the decrement achieves today.

The second problem is overlap. Take a grid holding pages 1 and 2. A load-more sets page to 3 and sends its request, then a RefreshTribeGalleryEvent arrives, sets page to 1 and sends another. If the page 1 answer comes first, it replaces the grid as it should. Then the page 3 answer arrives, page still reads 1, and the page 3 photos replace everything. The user is left with the third page presented as the whole album.

Carrying the requested page into the callback would not fix that by itself. The late page 3 answer would be appended straight after page 1, leaving a hole where page 2 belongs. The answer has to be recognised as outdated. I give each request a number from a counter and compare it when the answer comes in. In the example the load-more might hold number 3 and the reload number 4; since the newest number is 4, the answer holding 3 is dropped and page stays 1.

Cancelling the older call would be another way, but these lines hand the observer to applySchedulers and keep no handle that could be cancelled. A counter needs nothing from the network layer. It also treats errors the same way: if an overtaken request fails, its message says nothing about what the user is waiting for, so I do not show it. The newest request still reports its own failure with the same toast.

Letting the newest request win is only safe in one direction. A reload may overtake a load-more, because it rebuilds the list from the start. A load-more must not overtake a reload, since that would throw away the fresh list after photos were deleted. I therefore keep a flag that is true while a page 1 request is unanswered. During that time loadNextPage only closes the load-more footer and sends nothing. The user can pull again once the reload is done. Two load-mores in a row are harmless, because both ask for the same page + 1 and only the later answer counts.

Keeping the position after a failed reload has one trap. After a delete, the remaining photos probably move up across page boundaries on the server. If pages 1 to 3 are shown, some photos are deleted and the reload then fails, asking for page 4 could skip the photos that slid back into page 3. A RefreshTribeGalleryEvent raises the same doubt, since it presumably follows an upload or another change. For these two sources I record that the gallery has changed, and the next load-more starts over from page 1 until such a reload is accepted. A plain pull that fails does not set this mark, because nothing suggests the shown pages are wrong.

There is also the very first load. If it fails today, page stays 1, and a load-more asks for page 2. The adapter would then be created from page 2, as the comment in setData says it is created whatever the page. With a null adapter loadNextPage now asks for page 1, so the first accepted answer is always the first page. That makes the comment untrue, and I reword it.

The progress indicator needs some care. Each request calls showProgress, and today each answer calls dismissProgress. I do not know from these lines whether the base class counts those calls, so I keep the pairing: even a dropped answer dismisses once. It can hide the indicator a little early when two requests overlap, as already happens now. The refresh header and load-more footer are different. Only the newest answer closes them, so an overtaken load-more no longer ends a pull that is still waiting.

An empty tribe id still returns before anything is sent. I take the request number and set the reloading flag after that check, because otherwise the flag could stay true with no answer ever coming to clear it. On acceptance, page takes the requested number before setData runs, so setData can keep its signature and its rule that page 1 replaces and higher pages append. The changed mark is cleared only when page 1 is accepted, never on an error.

TribeNoticeAlbumTest already has an album() helper that provides this activity, so it is a natural place for coverage. The first test should load pages 1 to 3, fail a refresh, trigger a load-more and expect a request for page 4 with the list untouched in between. The second should answer a reload before an older load-more and check that the late photos never appear. Both need control over when the API answers, and how far the existing test setup allows that still has to be checked.

Three smaller cases complete the picture. A delete whose reload fails should make the next load-more ask for page 1. A load-more during an open reload should send nothing. A failed first load followed by a load-more should ask for page 1 as well. The signatures of onLoadMore, onRefresh and the event method stay as they are, so whatever calls them today continues to work. getTribeGallery is private and gains a parameter, so I would check that no test reaches it by reflection.

@@ -1,9 +1,10 @@
 /*
  * Shows a tribe's photos in a paged, four-column grid, loading them from TribeApi page by page. A
  * reload happens on pull-to-refresh, on load-more, after a successful delete, or when a
- * RefreshTribeGalleryEvent arrives. The page field is shared by every load path: refresh-type
- * paths reset it to 1 so setData replaces the adapter contents, load-more increments it so results
- * are appended, and a failed load steps it back. An edit mode toggled through actionBtn lets the
+ * RefreshTribeGalleryEvent arrives. The page field holds the last page accepted into the grid and
+ * moves only when an answer is accepted: page 1 makes setData replace the adapter contents, higher
+ * pages are appended, and a failed load changes nothing. Only the answer to the newest request is
+ * accepted, and load-more never overtakes a reload. An edit mode toggled through actionBtn lets the
  * user check photos and delete them by id. Tapping a photo opens a full-screen viewer over the
  * adapter's URLs, and saving from it needs a confirmation and then storage permission.
  */
@@ -62,10 +63,23 @@
 public class TribePhotoAlbumAct extends BaseActivity<ActTribePhotoAlbumBinding, ToolbarViewModel> implements OnRefreshLoadMoreListener, TribeGalleryAdapter.PhotoItemCallBack {
 
     /**
-     * One-based number of the gallery page most recently requested, read by getTribeGallery and
-     * setData.
+     * One-based number of the last gallery page accepted into the grid, read by loadNextPage and
+     * setData. A failed or overtaken request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Number of the newest gallery request; an answer that belongs to a lower number is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean isReloading;
+    /**
+     * True from the moment the gallery is known to have changed on the server until page 1 has been
+     * accepted again. The page boundaries may have moved meanwhile, so page + 1 is not reliable.
+     */
+    private boolean isGalleryChanged;
     private TribeGalleryAdapter mAdapter;
     private String tribeId;
     /**
@@ -157,33 +171,81 @@
         // creates the adapter when the first response arrives.
         setStatus(false);
 
-        getTribeGallery();
-    }
-
-    private void getTribeGallery() {
+        reloadTribeGallery();
+    }
+
+    /**
+     * Requests page 1 again. The grid and the load-more position stay as they are until the answer
+     * is accepted.
+     */
+    private void reloadTribeGallery() {
+        getTribeGallery(1);
+    }
+
+    /**
+     * Reloads after photos were added or removed. If this reload fails, the next load-more starts
+     * over from page 1 instead of continuing with shifted pages.
+     */
+    private void reloadChangedGallery() {
+        isGalleryChanged = true;
+        reloadTribeGallery();
+    }
+
+    /**
+     * Requests the page after the last accepted one, or page 1 when there is no reliable position
+     * to continue from.
+     */
+    private void loadNextPage() {
+        if (isReloading){
+            // The reload is about to replace the list, so a page counted from the old list would
+            // not fit behind it.
+            getBinding().mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (mAdapter == null || isGalleryChanged){
+            reloadTribeGallery();
+        }else {
+            getTribeGallery(page + 1);
+        }
+    }
+
+    /**
+     * Ends the request with the given number and tells whether its answer still counts. Every
+     * answer dismisses the progress it has shown, but only the newest one closes the indicators.
+     */
+    private boolean finishRequest(int seq) {
+        dismissProgress();
+        if (seq != requestSeq) return false;
+        isReloading = false;
+        // The request may come from a pull, a load-more or a direct call, so both indicators are
+        // closed.
+        getBinding().mSmartRefreshLayout.finishRefresh();
+        getBinding().mSmartRefreshLayout.finishLoadMore();
+        return true;
+    }
+
+    private void getTribeGallery(int requestPage) {
         if (TextUtils.isEmpty(tribeId)) return;
+        final int seq = ++requestSeq;
+        isReloading = requestPage == 1;
         showProgress();
-        TribeApi.getTribeGallery(page,tribeId)
+        TribeApi.getTribeGallery(requestPage,tribeId)
                 .compose(TribeApi.getInstance().applySchedulers(this, new BaseObserver<ListResponse<List<CommonFileEntity>>>() {
                     @Override
                     public void onResult(ListResponse<List<CommonFileEntity>> result, String msg) {
-                        // The request may come from a pull, a load-more or a direct call, so both
-                        // indicators are closed.
-                        getBinding().mSmartRefreshLayout.finishRefresh();
-                        getBinding().mSmartRefreshLayout.finishLoadMore();
-                        dismissProgress();
+                        if (!finishRequest(seq)) return;
+                        // setData reads page to choose between replacing and appending.
+                        page = requestPage;
+                        if (requestPage == 1) isGalleryChanged = false;
                         setData(result);
                     }
 
                     @Override
                     public void handlerError(ExceptionHandle.ResponeThrowable t) {
-                        getBinding().mSmartRefreshLayout.finishRefresh();
-                        getBinding().mSmartRefreshLayout.finishLoadMore();
-                        dismissProgress();
-                        // Undoes the increment from onLoadMore so the next load-more retries the
-                        // same page; for example, if page 3 fails, page drops to 2 and the next
-                        // load-more asks for 3 again. Page 1 is never decremented.
-                        if (page > 1) page--;
+                        // page has not moved, so the next load-more continues behind the photos
+                        // still shown; for example, if page 3 fails, page is still 2 and the next
+                        // load-more asks for 3 again.
+                        if (!finishRequest(seq)) return;
                         ToastUtil.showShort(t.message);
                     }
                 }));
@@ -207,7 +269,7 @@
                         // Reuses the cancel handler to reset the label and leave edit mode, then
                         // reloads from page 1 so the removed photos disappear.
                         getBinding().cancelTv.performClick();
-                        onRefresh(null);
+                        reloadChangedGallery();
                     }
 
                     @Override
@@ -233,8 +295,9 @@
         }else {
             getBinding().mSmartRefreshLayout.setNoMoreData(false);
         }
-        // The first response creates the adapter whatever the page; after that, page 1 replaces
-        // the list and higher pages append to it.
+        // The first accepted response creates the adapter and is always page 1, because
+        // loadNextPage asks for page 1 while there is no adapter; after that, page 1 replaces the
+        // list and higher pages append to it.
         if (mAdapter == null){
             mAdapter = new TribeGalleryAdapter(result.getList());
             mAdapter.setPhotoItemCallBack(this);
@@ -251,16 +314,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances before requesting; handlerError steps back if the request fails.
-        page++;
-        getTribeGallery();
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The refreshLayout argument is not used, which lets delTribeGallery call this with null.
-        page = 1;
-        getTribeGallery();
+        // A pull does not mean the gallery has changed, so a failure keeps the load-more position.
+        reloadTribeGallery();
     }
 
     /**
@@ -272,8 +332,7 @@
         if (event == null){
             return;
         }
-        page = 1;
-        getTribeGallery();
+        reloadChangedGallery();
     }
 
     /**
